Account replies are handled twice: the login and refresh requests each carry their own copy of the same reply handling. Each copy reads the reply, walks a copy of the listener list and logs failures under the same tag. The only real difference is that a login also sets the login flag and sends the state-change callback. Any fix to reply handling or notification has to be made twice and kept in step. I want that handling to exist once, with exactly the same behaviour as now: the same callbacks, in the same order, under the same conditions.

Today `login()` and `refresh()` each pass an anonymous `SimpleCallBack<String>` to `execute`. Both `onSuccess` bodies call `read(result)` and do nothing when it returns false. Both then loop over `new ArrayList<>(listeners)` and call `updateAccountInfo()` on each listener. Both `onError` bodies call `LogUtil.e("AccountManager", e)`. The login version differs in two ways. It sets `login = true` before notifying. Inside the same loop it calls `accountStateChange()` on each listener just before that listener's `updateAccountInfo()`.

That gives about twenty lines that exist twice and differ in two spots. The copy-the-list detail shows the risk. The comment on `listeners` explains that "the notify loops" walk a copy so that a listener can remove itself during a callback. Nothing stops one loop from losing that copy later while the other keeps it.

I considered a helper that takes the request builder and attaches the callback. But `refresh()` chains `.params("yid", yid)` onto the result of `RetrofitHttpManager.post(...)`, and that builder type is never named here. Writing a helper around it would mean guessing at a library type. It is cleaner to leave both request lines as they are and share only the callback. I will make it a named private inner class of `AccountManager`, extending `SimpleCallBack<String>`. It holds one final boolean saying whether the reply answers a login. Being non-static, it can reach `read`, the `login` field and `listeners`, just as the anonymous classes do. `login()` then passes the callback with true and `refresh()` with false.

The notification loop goes into its own private method that takes a flag for whether the login state changed. For each listener in a fresh copy of `listeners`, it calls `accountStateChange()` when the flag is set, then `updateAccountInfo()`. This keeps the interleaving exactly as today. A listener sees its own two calls back to back before the next listener hears anything. It does not first get a pass of `accountStateChange()` calls for everyone and then a pass of `updateAccountInfo()` calls. A listener such as a fragment that refreshes its view in `accountStateChange()` and reads amounts in `updateAccountInfo()` would probably notice a change in that order, so I keep it.

Inside the callback's `onSuccess`, a rejected reply returns early. After that, `login` is set only when the flag is true, and the notify method is called with the same flag. The comment about login becoming true only on an accepted reply moves into this class and is reworded to say "a login reply". The comment on `listeners` now refers to the single notify method instead of "the notify loops", so it stays accurate.

Here are two examples. First, suppose the login reply is {"code":1,"data":{"yid":"a","coin":2345,"balance":6.5}}. Today `read` accepts it and stores yid "a", coin 2345 and balance 6.5. It keeps `coinRate`, because coin_rate is absent. `login` becomes true, and each listener gets `accountStateChange()` then `updateAccountInfo()`. With the shared callback built with true, `read` runs the same way, `login` becomes true, and the notify method with true makes the same calls in the same order. If the same reply arrives for `refresh()`, today each listener gets only `updateAccountInfo()` and `login` is not touched. The callback built with false gives exactly that.

Second, suppose a reply is {"code":0}. `optInt("code")` gives 0, so `read` returns false before changing any field. Today neither anonymous callback notifies anyone, and `login` stays as it was. The new early return does the same for both flags.

Nothing a caller can reach changes. `login()`, `refresh()`, `addListener`, `removeListener` and the getters keep their signatures. The private `login` field keeps its name and type, which matters because a test rule probably sets it by reflection through `getDeclaredField("login")`. `refresh()` still returns early when `login` is false, and it still sends the `yid` that `read` stored. The error path still logs with the tag "AccountManager" and does nothing else. No new import is needed, because `SimpleCallBack` and `ApiException` are already imported and `ArrayList` is still used.

One edge case is worth checking. A listener may call `refresh()` from inside `updateAccountInfo()`, as a dialog helper probably does after showing the coin count. That starts a new request with a new callback instance. Each instance carries only its own final flag, so no state is shared between overlapping requests. This is the same as with the anonymous classes.

A test should pin the order of calls. It should register two listeners, answer a login with an accepted reply, and record the sequence: A state change, A update, B state change, B update. It should then answer a refresh and see only the two update calls. A listener that removes itself during its callback should not break the loop. A reply with code 0 should leave the coin and balance unchanged and produce no calls, for both login and refresh. The existing test already adds a listener that removes itself and checks a coin of 2345 and a balance of 6.5. It should keep passing unchanged.

@@ -36,7 +36,7 @@
     private String avatar = "";
     private String extractType = "";
     /**
-     * The notify loops walk a copy of this list, so a listener may remove itself inside a callback
+     * notifyListeners() walks a copy of this list, so a listener may remove itself inside a callback
      * without a ConcurrentModificationException.
      */
     private final List<AccountStateListener> listeners = new ArrayList<>();
@@ -62,27 +62,22 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells every listener that the amounts changed, and before that, listener by listener, that
+     * the account changed when stateChanged is set.
+     */
+    private void notifyListeners(boolean stateChanged) {
+        for (AccountStateListener listener : new ArrayList<>(listeners)) {
+            if (stateChanged) {
+                listener.accountStateChange();
+            }
+            listener.updateAccountInfo();
+        }
+    }
+
     /** Signs in against the server and tells the listeners that the account and its amounts changed. */
     public void login() {
-        RetrofitHttpManager.post(URL_LOGIN).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // login becomes true only when read() accepts the reply; a rejected reply leaves
-                // it as it was.
-                if (read(result)) {
-                    login = true;
-                    for (AccountStateListener listener : new ArrayList<>(listeners)) {
-                        listener.accountStateChange();
-                        listener.updateAccountInfo();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                LogUtil.e("AccountManager", e);
-            }
-        });
+        RetrofitHttpManager.post(URL_LOGIN).execute(new AccountCallBack(true));
     }
 
     /** Reads the account again from the server and tells the listeners. */
@@ -90,21 +85,37 @@
         if (!login) {
             return;
         }
-        RetrofitHttpManager.post(URL_INFO).params("yid", yid).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (read(result)) {
-                    for (AccountStateListener listener : new ArrayList<>(listeners)) {
-                        listener.updateAccountInfo();
-                    }
-                }
+        RetrofitHttpManager.post(URL_INFO).params("yid", yid).execute(new AccountCallBack(false));
+    }
+
+    /**
+     * Handles the reply to login() or refresh(). The cache and the listeners change only when
+     * read() accepts the reply; a login reply also sets login and announces the state change.
+     */
+    private class AccountCallBack extends SimpleCallBack<String> {
+        private final boolean loginRequest;
+
+        AccountCallBack(boolean loginRequest) {
+            this.loginRequest = loginRequest;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // login becomes true only when read() accepts a login reply; a rejected reply leaves
+            // it as it was.
+            if (!read(result)) {
+                return;
             }
+            if (loginRequest) {
+                login = true;
+            }
+            notifyListeners(loginRequest);
+        }
 
-            @Override
-            public void onError(ApiException e) {
-                LogUtil.e("AccountManager", e);
-            }
-        });
+        @Override
+        public void onError(ApiException e) {
+            LogUtil.e("AccountManager", e);
+        }
     }
 
     private boolean read(String result) {
